The rate prompt tests repeat the same step many times: relaunch the main screen, expect the prompt, press a button. Each step is written out in full, and the main-looper idle call and the preferences setup are repeated too. Worse, when the prompt unexpectedly does not appear, the step fails with a NullPointerException deep inside the click helper rather than an assertion that says the prompt was missing. The steps should read as a plain sequence of "prompt shows, press this" and "no prompt". A wrong step should fail with a message naming what was expected. Every check the tests make today must stay.

Both tests are sequences of launches, and the order of those launches is what they pin down. Most steps have the form click(launchForPrompt(), R.id.something). launchForPrompt returns the new showing dialog that has a bt_5stars button, or null. click then calls dialog.findViewById(id).performClick(), idles the main looper and asserts that the dialog closed. The other steps have the form assertNull(launchForPrompt()). Across the two tests, the "prompt expected, press a button" step appears six times and the "no prompt expected" step appears four times.

The weakness is in what happens when a step goes wrong. If the prompt does not show on a launch where the test expects it, launchForPrompt returns null. That null goes straight into click, and the failure surfaces as a NullPointerException on dialog.findViewById. The failure is real, but it reads like a bug in the test helper and not like a missing prompt. Take the second line of the first test. If the launch-count logic were off by one and the prompt first appeared on the third launch, the present code would throw a NullPointerException from inside click. The reader would have to work out from the stack trace which launch it was. The "no prompt" steps fail as a bare assertNull with no message, which says little more.

I want two helpers that name these two steps. The first, clickOnPrompt, launches through launchForPrompt and asserts that the result is not null, with a message saying the rate prompt was expected on this launch. It then hands the dialog to click. The second, assertNoPrompt, asserts null on launchForPrompt with a message saying no prompt was expected. In the off-by-one case above, the first test would stop at clickOnPrompt(R.id.ib_close) with "expected the rate prompt on this launch". Today it stops with a NullPointerException. When everything works, both versions make the same launches and the same checks in the same order, so the tests still pass as before.

click itself stays. The zero-stars test presses ib_close on the feedback dialog, which is not the rate prompt and comes from ShadowDialog.getLatestDialog, not from a launch. So click still has to accept any dialog, and clickOnPrompt is a thin layer over it. I also keep launchForPrompt as it is, returning a Dialog or null. Its check for a bt_5stars button and its comparison with the previous latest dialog are what make the null meaningful. Putting the assertion inside launchForPrompt would lose the ability to assert the absence case.

Another option would be to keep the call sites and only add a null check inside click. That would help the six prompt steps, but click would then mix two jobs, and the feedback dialog path would carry a message about the rate prompt that does not apply to it. Naming the steps at the call site also makes the test bodies read the way the header comment describes them: a sequence of launches whose order is the thing under test.

Two smaller repetitions go with this. shadowOf(Looper.getMainLooper()).idle() appears in both launchForPrompt and click. I give it a private static idleMainLooper helper, and the comment in launchForPrompt about letting a posted prompt show still applies to the call. new RentPrefManager(app) appears twice in the zero-stars test, once to set the launch count to 1 and once to clear dontShowAgain. A small instance method prefs() returns a fresh manager for app. A fresh instance per call matches today's behaviour, so no state is shared that was not shared before. prefs() has to be an instance method because app is an instance field set in setUp. clickOnPrompt, assertNoPrompt and idleMainLooper can stay static like launchForPrompt and click.

The assertions do not get weaker. assertNull and assertNotNull keep their meaning, and the messages only add context. click still asserts that the dialog stopped showing after the press. The assertStarted checks stay right after the presses that open the publisher search and the store page. getNextStartedActivity still consumes the intents in order, because nothing between those calls starts an activity. The feedback part of the zero-stars test is unchanged: it still checks that the latest dialog is showing and holds an ed_feedback field, then closes it with click.

One edge case: launchForPrompt compares the latest dialog with the one from before the launch. On the very first launch of a test, both can be null. In that case d != before is false and it returns null without touching d, so assertNoPrompt on a first launch behaves exactly as assertNull(launchForPrompt()) does now. After the change, the first test starts with assertNoPrompt, then clickOnPrompt for ib_close, bt_close and bt_othes_apps, the publisher search check, clickOnPrompt for bt_5stars, the store check, and a final assertNoPrompt. That is the same sequence of launches as today.

The header comment still holds. Each step still relaunches Activity_Main through launchForPrompt, and click still presses one button and checks that its dialog closed. The comments inside the tests describe behaviour and not call shapes, so they need no changes. The new helpers get short doc comments in the style of launchForPrompt's.

@@ -51,34 +51,34 @@
     public void fromSecondLaunchUntilRatedLaterAndOtherAppsKeepIt() {
         // The first launch shows no prompt; it shows from the second on, and closing it with
         // either close button keeps it coming.
-        assertNull(launchForPrompt());
-        click(launchForPrompt(), R.id.ib_close);
-        click(launchForPrompt(), R.id.bt_close);
+        assertNoPrompt();
+        clickOnPrompt(R.id.ib_close);
+        clickOnPrompt(R.id.bt_close);
         // Other apps opens the publisher search and leaves the prompt on, while five stars opens
         // the store page and stops it.
-        click(launchForPrompt(), R.id.bt_othes_apps);
+        clickOnPrompt(R.id.bt_othes_apps);
         assertStarted("market://search?q=pub:YOUR_DEVELOPER_NAME");
-        click(launchForPrompt(), R.id.bt_5stars);
+        clickOnPrompt(R.id.bt_5stars);
         assertStarted("market://details?id=pt.lanretra.call_log_clear");
-        assertNull(launchForPrompt());
+        assertNoPrompt();
     }
 
     @Test
     public void zeroStarsAsksFeedbackAndAlreadyRatedStops() {
         // Setting the launch count to 1 makes this test's first launch already show the prompt.
-        new RentPrefManager(app).launchCount(1);
-        click(launchForPrompt(), R.id.bt_0stars);
+        prefs().launchCount(1);
+        clickOnPrompt(R.id.bt_0stars);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         assertNotNull(feedback.findViewById(R.id.ed_feedback));
         click(feedback, R.id.ib_close);
-        assertNull(launchForPrompt());
+        assertNoPrompt();
 
         // Clearing dontShowAgain turns prompts back on, so the already-rated button can be checked
         // on its own.
-        new RentPrefManager(app).dontShowAgain(false);
-        click(launchForPrompt(), R.id.bt_ja_rated);
-        assertNull(launchForPrompt());
+        prefs().dontShowAgain(false);
+        clickOnPrompt(R.id.bt_ja_rated);
+        assertNoPrompt();
     }
 
     /** Starts the main screen as the app does and returns the rate prompt it showed, or null. */
@@ -88,15 +88,27 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Activity_Main.class).setup();
         // Running the main looper lets a prompt that the launch posted actually show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         return d != before && d.isShowing() && d.findViewById(R.id.bt_5stars) != null ? d : null;
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Starts the main screen, checks that it showed the rate prompt and presses one button. */
+    private static void clickOnPrompt(int id) {
+        Dialog prompt = launchForPrompt();
+        assertNotNull("expected the rate prompt on this launch", prompt);
+        click(prompt, id);
+    }
+
+    /** Starts the main screen and checks that it showed no rate prompt. */
+    private static void assertNoPrompt() {
+        assertNull("expected no rate prompt on this launch", launchForPrompt());
     }
 
     private void assertStarted(String uri) {
@@ -106,4 +118,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    private RentPrefManager prefs() {
+        return new RentPrefManager(app);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
